Dividers always run the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Let screens shorten the divider line at either end, so it can line up with item text, while existing lists keep their current look.

The extent of a divider across the list comes only from the parent. In a vertical list, left is the left padding and right is the width minus the right padding; in a horizontal list, top and bottom come from the height and vertical padding in the same way. The only options held next to mDivider are the two booleans for the first and last divider, so a screen whose rows start with an icon has no way to begin the line where the text begins.

I want two pixel insets on the decoration, added to the near edge and subtracted from the far edge where those bounds are computed. Padding the list instead would move the items along with the line. Wrapping the drawable in one with built-in insets would work, but ties the distance to a resource and to one orientation. More constructor overloads would put further ints beside resId and be easy to mix up, so a setter fits better. It takes pixels, as the bounds do.

Take a vertical list 1080 px wide with no padding. Today the divider spans 0 to 1080; with insets of 72 and 16 it spans 72 to 1064. A horizontal list 200 px high with 8 px of padding at top and bottom gives 8 to 192 today, and 18 to 182 with insets of 10 and 10. With both insets at their default of zero the arithmetic gives today's values, so the urgent care screen, which passes a drawable and two false flags, sees no difference.

The insets are physical edges and do not mirror in right-to-left layouts, which the comment should state. They affect only painting, not the space reserved between items, so a list already on screen needs only a redraw after a change. A test should pin the bounds in both orientations, with unequal insets so a swap shows up, plus the zero default. It should also check that the divider after the last item gets the same insets.

@@ -23,6 +23,8 @@
 	private Drawable mDivider;
 	private boolean mShowFirstDivider = false;
 	private boolean mShowLastDivider = false;
+	private int mStartInset = 0;
+	private int mEndInset = 0;
 	/**
 	 * Stays -1 until getOrientation caches the layout manager's value; it is never read again
 	 * afterwards, so the decoration assumes the orientation stays fixed.
@@ -71,6 +73,17 @@
 	}
 
 
+	/**
+	 * Shortens every divider by the given pixels: at the left and right ends in a vertical list, at
+	 * the top and bottom ends in a horizontal one. The ends are not mirrored in right-to-left
+	 * layouts. Invalidate the RecyclerView when calling this after it has been drawn.
+	 */
+	public void setDividerInsets(int startInset, int endInset) {
+		mStartInset = startInset;
+		mEndInset = endInset;
+	}
+
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -127,12 +140,12 @@
 		int childCount = parent.getChildCount();
 		if (orientation == LinearLayoutManager.VERTICAL) {
             size = mDivider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + mStartInset;
+            right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
         } else { //horizontal
 			size = mDivider.getIntrinsicWidth();
-			top = parent.getPaddingTop();
-			bottom = parent.getHeight() - parent.getPaddingBottom();
+			top = parent.getPaddingTop() + mStartInset;
+			bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
         }
 
 		// Skips the divider above the first on-screen child unless mShowFirstDivider is set.
